The Bcc settings in the remote e-mail parameters are plain text, and a client may type several addresses into one of them. Today the object only hands that text back whole, so any code that needs the individual recipients has to split it itself, and each place may do so differently. We want the object to also offer every Bcc setting, in all four groups, as an ordered list of addresses. Commas, semicolons and line breaks separate addresses, except inside double quotes. Blank entries disappear, and an unset value gives an empty list. The existing text properties must keep working exactly as they do now.

The comment above ccoEnvio states the situation plainly: Bcc values are single Strings, and a list of several addresses is kept as whatever text the client sends, with no splitting. That is a fair choice for transport, but it leaves a question open for everyone who reads the value. The object knows which of its properties are Bcc texts, yet it offers no answer to who the recipients are.

The need covers five properties, not one. ccoEnvio and ccoCanc belong to the base and Cancelamento groups, ccoEvento to the Evento group, and agrupadoCcoEnvio and agrupadoCcoCancelamento to the agrupado group. If I handled only the base one, a reader would find two conventions inside one object. I therefore want the same reading for all five, with the rule written down once.

From the rest of the program I know that ParamEmailParser copies these texts straight across, for example by passing getCcoEvento() to setCcoEvento on the parameter object. That code must keep receiving the raw text. So I leave the String accessors alone and put the list reading beside them. Probably the text is also what ends up being saved, which is one more reason not to normalise it on the way in.

The tempting alternative is to change the properties themselves to lists. That would break the parsers at compile time and alter what the browser client sends and receives. Splitting inside the setters and joining the pieces again would be quieter but worse: the text a user typed would come back rearranged, with different spacing or separators. A derived reading next to the stored value avoids both problems.

Naming matters here because this is a bean that DWR converts. A method called getCcoEnvioLista would look like a bean property, and I do not want a derived value to look like one on a remote object. I use names starting with listar, which bean introspection does not treat as a getter, and I give them no RemoteProperty annotation. The remote shape of the object should therefore stay as it is, since neither a field nor a getter is involved.

For separators I accept the comma, the semicolon and line breaks. The field comment names no convention, so this is a decision of mine and not something I can read from the code. Comma and semicolon are the two that people commonly type between addresses, and a line break is natural if the client uses a multi-line input. I do not split on spaces, because an address may carry a display name that contains them.

Display names are also why a plain split with a regular expression is not enough. A quoted name may hold a comma, and cutting there would yield two fragments, neither of them usable. I walk the text character by character and flip a flag at each double quote, and a separator counts only when the flag is off. That takes a short loop and nothing beyond the standard library.

Take ccoEvento set to fiscal; contabil,,"Setor A, Filial" <filial> as an example. Under the present code the setter stores that text and the only thing a caller can get back is the same single String. With the list reading, listarCcoEvento gives three entries in order: fiscal, then contabil, then "Setor A, Filial" <filial>. The doubled comma leaves no blank entry, the space before contabil is gone, and the quoted comma survives.

For a second example, take agrupadoCcoEnvio left unset by the client. The text is null today and stays null through its getter. listarAgrupadoCcoEnvio returns an empty list for it, so a caller can loop over the result at once. A text holding only a semicolon between two spaces gives the same empty list, because both pieces trim down to nothing and are left out.

Some inputs are simply malformed, and I prefer predictable behaviour to clever repair. If a quote is opened and never closed, everything from the start of that piece to the end of the text becomes one entry. Nothing is lost, and the odd entry is easy to notice. Escaped quotes inside a quoted name are not recognised either; I accept that, since handling them would mean writing a full address parser in a transfer object.

I also keep out of validation. The methods say where one entry ends and the next begins, not whether an entry is a proper address. Repeated entries stay repeated and letter case stays untouched, so the list is a faithful view of what was typed. Any code that wants to reject or merge recipients can do so with the pieces in hand, and the helper comment says that the entries are not validated.

Each call builds a fresh ArrayList. Nothing is stored in the object, so there is no second copy that could drift from the text after a setter runs, and a caller that alters its list does not touch the bean. The new methods read the values through the existing getters, which keeps those getters and setters the only way to the fields. These texts are short settings, so the repeated scan costs nothing worth weighing.

Two comments need to follow the code. The one at the top says that no method reads or checks any other field, which stops being the whole story once a listar method reads a Bcc property, so I narrow it to the accessors and mention the list reading. The one above ccoEnvio says there is no splitting here; it has to say that the text itself is stored as sent and that the separate addresses come from the listar methods.

A test should pin down the mixed example above, entry by entry and in order, plus null, an empty text and a text made only of separators. It should include a line break between two entries and an unclosed quote, so that both choices are deliberate. It should also check that the String getter still returns exactly what was set after the list has been read, and run each of the five methods with a distinct value, since a listar method wired to the wrong getter is the likeliest slip.

@@ -3,12 +3,15 @@
  * codigoEmitente: server, port, credentials, security flags and sender, alias, Bcc, title and text
  * values. These values come in four parallel groups, a base group, a Cancelamento group, an Evento
  * group and an agrupado group. Each field is a plain property with a matching getter and setter,
- * and no method reads or checks any other field. Yes/no options are held as nullable Character
- * values rather than booleans, so an unset option reads as null and not as a default.
+ * and no accessor reads or checks any other field. Besides the accessors, each Bcc property has a
+ * listar method that gives its text as separate addresses. Yes/no options are held as nullable
+ * Character values rather than booleans, so an unset option reads as null and not as a default.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.directwebremoting.annotations.RemoteProperty;
@@ -62,8 +65,9 @@
 	private String    apelidoRemetenteCancelamento;
 	
 	/**
-	 * Bcc values are single Strings; any list of several addresses is kept as whatever text the
-	 * client sends, with no splitting here.
+	 * Bcc values are single Strings; any list of several addresses is stored as whatever text the
+	 * client sends, and the getters return that text unchanged. The listar methods give the same
+	 * text as separate addresses; they are not remote properties.
 	 */
 	@RemoteProperty
 	private String    ccoEnvio;
@@ -223,6 +227,13 @@
 		this.ccoEvento = ccoEvento;
 	}
 	
+	/**
+	 * The separate addresses found in ccoEvento, in the order typed; empty when there are none.
+	 */
+	public List<String> listarCcoEvento() {
+		return separarEnderecos(getCcoEvento());
+	}
+	
 	public String getTituloEvento() {
 		return tituloEvento;
 	}
@@ -431,6 +442,20 @@
 		this.ccoCanc = ccoCanc;
 	}
 	
+	/**
+	 * The separate addresses found in ccoEnvio, in the order typed; empty when there are none.
+	 */
+	public List<String> listarCcoEnvio () {
+		return separarEnderecos(getCcoEnvio());
+	}
+	
+	/**
+	 * The separate addresses found in ccoCanc, in the order typed; empty when there are none.
+	 */
+	public List<String> listarCcoCanc () {
+		return separarEnderecos(getCcoCanc());
+	}
+	
 	public String getAgrupadoTexto() {
 		return agrupadoTexto;
 	}
@@ -505,4 +530,60 @@
 		this.agrupadoRemetenteCancelamento = agrupadoRemetenteCancelamento;
 	}
 	
+	/**
+	 * The separate addresses found in agrupadoCcoEnvio, in the order typed; empty when there are
+	 * none.
+	 */
+	public List<String> listarAgrupadoCcoEnvio() {
+		return separarEnderecos(getAgrupadoCcoEnvio());
+	}
+	
+	/**
+	 * The separate addresses found in agrupadoCcoCancelamento, in the order typed; empty when
+	 * there are none.
+	 */
+	public List<String> listarAgrupadoCcoCancelamento() {
+		return separarEnderecos(getAgrupadoCcoCancelamento());
+	}
+	
+	/**
+	 * Splits a Bcc text at commas, semicolons and line breaks. A separator between double quotes
+	 * is part of a display name and does not split; a quote that is never closed keeps the rest of
+	 * the text in one entry. Entries are trimmed and blank ones left out, but not validated.
+	 */
+	private static List<String> separarEnderecos(String cco) {
+		List<String> enderecos = new ArrayList<String>();
+		if (cco == null) {
+			return enderecos;
+		}
+		
+		StringBuilder atual = new StringBuilder();
+		boolean entreAspas = false;
+		for (int i = 0; i < cco.length(); i++) {
+			char c = cco.charAt(i);
+			if (c == '"') {
+				entreAspas = !entreAspas;
+			}
+			if (!entreAspas && isSeparador(c)) {
+				adicionarEndereco(enderecos, atual.toString());
+				atual.setLength(0);
+			} else {
+				atual.append(c);
+			}
+		}
+		adicionarEndereco(enderecos, atual.toString());
+		return enderecos;
+	}
+	
+	private static boolean isSeparador(char c) {
+		return c == ',' || c == ';' || c == '\n' || c == '\r';
+	}
+	
+	private static void adicionarEndereco(List<String> enderecos, String texto) {
+		String endereco = texto.trim();
+		if (endereco.length() > 0) {
+			enderecos.add(endereco);
+		}
+	}
+	
 }
